A button loses its padding when it is given a background picture that carries padding of its own, such as a nine-patch. The zero padding chosen at construction, or any padding a caller has set, is replaced by the picture's, and it stays even after a switch to plain colours. Text then sits off its place and the button measures larger than intended. Choosing a background by resource name or by colour should leave the button's padding as it was. Buttons whose pictures carry padding will therefore get smaller insets than today.

The constructor asks for no padding with setPadding(0, 0, 0, 0), and a few lines later calls SetResName("textbutton", "textbutton_p"). SetResName builds a selector and hands it straight to setBackgroundDrawable. That framework method does more than store a drawable: when the new background reports padding through getPadding, the view takes those values as its own. So the zeros survive only if the picture happens to report none, and the order of the calls makes the constructor's request the one that loses.

Nine-patch pictures are the ordinary source of such padding. One of the keyboards calls SetResName with "btn_keyboard.9" and "btn_keyboard_p.9", names that strongly suggest nine-patches. Whether the resource lookup returns them with their padding intact still has to be checked, but probably it does. The same exposure exists in SetNormalResName, which passes a single picture to the same framework call.

SetBtnColor has the mirror image of the problem. Its selector is made of ColorDrawable objects, which report no padding, and in that case the framework leaves the view's padding alone. That sounds harmless, but it means the insets left behind by an earlier picture remain under a flat colour that has nothing to do with them. A button made transparent through SetBtnColor can thus still be inset by a picture that is no longer drawn.

Take a normal picture with padding 12, 6, 12, 10 for left, top, right and bottom. Under the present lines a button with zero padding ends at 12, 6, 12, 10 after SetResName, so in a button 100 px high the content area runs from 6 to 90 and its middle is at 48 instead of 50. A following SetBtnColor leaves those four numbers in place. Under the new lines SetResName ends at 0, 0, 0, 0, the middle is at 50, and SetBtnColor finds and keeps the zeros. If a caller sets 8, 0, 8, 0 and then calls SetNormalResName with that picture, it gets 12, 6, 12, 10 today and keeps 8, 0, 8, 0 afterwards.

The smallest idea would be to move setPadding(0, 0, 0, 0) below the SetResName call in the constructor. That only mends the first background; every later SetResName or SetNormalResName would bring the insets back. Calling setPadding with zeros after each background is no better, because it would wipe out padding that a caller chose on purpose. Remembering the four current values, setting the background and putting them back covers both cases, and one private helper used by all three methods keeps the rule in one spot.

I also consider overriding setBackgroundDrawable itself. The framework can call that during its own construction, and code that calls it directly may want the standard behaviour, so I would be changing more than the three methods that promise a look by name or colour. tdxButtonV2 extends this class, and a private helper cannot clash with anything it declares. Whether that subclass leans on the insets a picture brings is worth a check, since those insets go away.

The helper puts the values back only when one of them has actually changed. Calling setPadding unconditionally would turn padding given relative to the text direction into fixed left and right values, even for a colour background that never touched it. With the comparison, a background without padding causes no extra call at all. A null drawable needs no special branch, as it goes on to setBackgroundDrawable exactly as it does now.

A test should use a picture with known, unequal padding and assert all four sides after construction, after SetResName, after SetNormalResName, and after SetBtnColor following a picture. It should repeat this with padding the caller set beforehand. Because wrap-content buttons shrink by the insets they used to pick up, the keyboards and bars that use these buttons deserve a look on screen, particularly where a picture's inset served as spacing by accident.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 		setMinWidth(0);
 		setMinHeight(0);
 		setAllCaps(false);
+		// The zero padding set above outlives every background chosen by name or colour, even one
+		// whose picture has padding of its own.
 		// the text button pictures; callers that want none fade them with getBackground().setAlpha(0)
 		SetResName("textbutton", "textbutton_p");
 		// Goes through the override below, so GetNormalSize is taken as pixels.
@@ -46,7 +49,7 @@
 	{
 		mNormalResName = NormalResName;
 		mPressedResName = PressedResName;
-		setBackgroundDrawable(tdxStaticFuns.newSelector(tdxAppFuncs.getInstance().GetResDrawable(NormalResName),
+		SetBkgKeepPadding(tdxStaticFuns.newSelector(tdxAppFuncs.getInstance().GetResDrawable(NormalResName),
 				tdxAppFuncs.getInstance().GetResDrawable(PressedResName),
 				tdxAppFuncs.getInstance().GetResDrawable(PressedResName),
 				tdxAppFuncs.getInstance().GetResDrawable(PressedResName)));
@@ -57,15 +60,38 @@
 	{
 		mNormalResName = NormalResName;
 		// mPressedResName keeps its earlier value here.
-		setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(NormalResName));
+		SetBkgKeepPadding(tdxAppFuncs.getInstance().GetResDrawable(NormalResName));
 	}
 
 	/** Background selector made of two colours. */
 	public void SetBtnColor(int normalColor, int pressedColor)
 	{
 		// The pressed colour also covers the other non-normal states.
-		setBackgroundDrawable(tdxStaticFuns.newSelector(new ColorDrawable(normalColor),
+		SetBkgKeepPadding(tdxStaticFuns.newSelector(new ColorDrawable(normalColor),
 				new ColorDrawable(pressedColor), new ColorDrawable(pressedColor), new ColorDrawable(pressedColor)));
+	}
+
+	/**
+	 * Sets the background and leaves the padding as it was. Android copies the padding of a
+	 * picture that has one, such as a nine-patch, into the view, where it shifts the text and
+	 * stays behind when the next background has no padding of its own.
+	 */
+	private void SetBkgKeepPadding(Drawable background)
+	{
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+
+		setBackgroundDrawable(background);
+
+		// Put back only what the background changed; setPadding would otherwise turn relative
+		// (start/end) padding into fixed left/right padding for nothing.
+		if (getPaddingLeft() != left || getPaddingTop() != top
+				|| getPaddingRight() != right || getPaddingBottom() != bottom)
+		{
+			setPadding(left, top, right, bottom);
+		}
 	}
 
 	public void SetTextColor(int color)
